The keyboard watcher draws conclusions from layout passes that carry no usable measurement. If the window supplies no visible frame, the whole root view is taken for keyboard and the listener is told of a keyboard as tall as the screen. If the root view has no size yet, or has collapsed to nothing, an open keyboard is taken for closed. Such passes should be ignored: no callback, and the last known state kept until a pass that can really be measured. Ordinary measurements, and orientation values other than portrait or landscape, must behave as they do today.

On every global layout the watcher empties visibleFrame, asks the root view to fill it through getWindowVisibleDisplayFrame, and then subtracts the frame's size from the root's size. In portrait that is getHeight() against bottom minus top, in landscape getWidth() against right minus left. The result goes straight on as keyboardHeight, with no question about whether either operand means anything.

That is the cause of the trouble. A difference is only a keyboard height when both sizes are real. Because setEmpty() runs first, a call that does not fill the rectangle leaves all its edges at 0, and the code cannot tell that from a genuine frame. The framework call returns nothing that signals failure, so the emptied rectangle is the only evidence there is, and today it is ignored.

Take a portrait root of 2000 and a frame that stays at 0..0. The present lines compute 2000 - 0 = 2000, which is above any plausible navigation bar height, so a hidden keyboard turns into a shown one and onKeyboardShown receives 2000. A listener that pads its content by that amount would push everything off the screen. With the new lines the frame extent is 0, the method returns before any height exists, and the listener hears nothing.

The opposite error comes from the root. Suppose the keyboard is open and the root measures 0 for one pass while the frame spans 0..1200. The present lines give 0 - 1200 = -1200, which can never exceed the navigation bar threshold, so the watcher would treat the open keyboard as gone. When the root regains its size, the same keyboard would be announced again. A root squeezed to nothing by a resizing window is probably the likeliest way to get there, and that is exactly when the keyboard is up. Under the new lines the root extent is 0, the pass is skipped and the shown state survives.

Skipping is the right response, rather than treating these passes as a height of 0. A height of 0 is itself a statement: it means hidden. It would cure the false 2000 but would still close an open keyboard in the listener's eyes whenever a frame is missing. Returning early leaves keyboardShown as it was, so the next usable pass compares itself with the last thing the watcher actually knew.

I also do not want to test the computed difference instead of the operands. A negative difference is not invalid in itself: a root of 1000 in a window whose visible frame spans 0..1200 gives -200, and that has to go on meaning hidden. On the other side, a height equal to the root's would catch the empty frame but only by coincidence. Looking at the two extents before subtracting keeps the question where it belongs, so I test each of them for being 0 or less. The lower bound also covers a frame whose edges arrive inverted, which would otherwise inflate the height beyond the root itself.

To do that I need the extents separately, so the switch on mode moves into two small private methods, one for the root and one for the frame. Each checks only the direction being measured. A landscape watcher with a usable width and a height of 0 is measured today and stays measured, because I do not want to reject passes whose arithmetic is sound.

An orientation value outside the two supported ones needs care. At present neither case matches and keyboardHeight stays at 0, so the keyboard never counts as shown. In the new methods the default branch returns 0, which makes such a pass unmeasurable and skips it. The outcome for the listener is the same silence. I considered guessing the orientation from the device configuration or throwing from the constructor, but either would change what existing callers get, and neither is needed here. The comment on mode does have to change, since it explains the silence through keyboardHeight being left at 0.

For usable passes nothing moves. A root of 2000 with a frame spanning 0..1200 gives 800 before and after, and the navigation bar threshold is applied to it as before. The callbacks keep their signatures and keep passing mode. I do want the listener's contract to say that an unmeasurable pass triggers neither callback, because an implementer might otherwise expect a hidden call when the view collapses.

There is one cost I accept. If the root shrinks to 0 and the keyboard really closes in the meantime, the listener learns of it only at the next pass with real sizes. A late but true report seems better than an early one based on nothing, and a root without size has no content to rearrange anyway. The same holds for a watcher attached before the first layout: it simply waits.

Tests should pin both directions with a stubbed root view. From hidden, a root of 2000 with an empty frame must produce no callback. From shown, a root of 0 must produce no callback, and a following pass with 2000 and 0..1200 must not announce the keyboard a second time. After that, a frame of 0..2000 must still report hidden exactly once. The landscape equivalents with widths, and an undefined orientation staying silent, complete the set.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from layout changes. On each global layout it measures how much of the
  * root view lies outside the window's visible frame, using height in portrait mode or width in
  * landscape. Navigation bar height is subtracted as a threshold. The listener hears only of
- * transitions between hidden and shown.
+ * transitions between hidden and shown. A layout pass in which the root or the visible frame has no
+ * extent in the measured direction says nothing about the keyboard and leaves the state unchanged.
  */
 package app.display2;
 
@@ -14,6 +15,10 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Called only from layout passes that could be measured. A pass without a usable root size or
+     * visible frame triggers neither method.
+     */
     public interface KeyboardListener {
         void onKeyboardShown(int orientation, int keyboardHeight);
 
@@ -24,10 +29,13 @@
 
     private View rootView;
     /**
-     * A Configuration orientation constant. Any other value leaves keyboardHeight at 0, so the
-     * keyboard is never reported shown.
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE from Configuration. Any other value leaves
+     * nothing to measure, so the keyboard is never reported shown.
      */
     private int mode;
+    /**
+     * Emptied before each measurement, so it is still empty if the window supplies no frame.
+     */
     private Rect visibleFrame;
     private KeyboardListener listener;
 
@@ -65,17 +73,16 @@
     public void onGlobalLayout() {
         visibleFrame.setEmpty();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        int keyboardHeight = 0;
-        switch (mode) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Root height minus visible frame height: a root of 2000 with a frame spanning
-                // 0..1200 gives 800.
-                keyboardHeight = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                keyboardHeight = rootView.getWidth() - (visibleFrame.right - visibleFrame.left);
-                break;
+        int rootExtent = measureRootExtent();
+        int frameExtent = measureFrameExtent();
+        // Without both extents the difference is no keyboard height: an empty frame would make the
+        // whole root count as keyboard, a root of 0 would make an open keyboard count as hidden.
+        if (rootExtent <= 0 || frameExtent <= 0) {
+            return;
         }
+        // Root extent minus visible frame extent: a root of 2000 with a frame spanning 0..1200
+        // gives 800.
+        int keyboardHeight = rootExtent - frameExtent;
 
         int navigationHeight = 0;
         if (ScreenUtils.hasNavigationBar(rootView.getContext())) {
@@ -100,4 +107,34 @@
             keyboardShown = true;
         }
     }
+
+    /**
+     * Size of the root view in the measured direction. 0 if the root has no size or mode is neither
+     * portrait nor landscape.
+     */
+    private int measureRootExtent() {
+        switch (mode) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return rootView.getHeight();
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return rootView.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size of the visible frame in the measured direction. 0 if the frame is empty or mode is
+     * neither portrait nor landscape.
+     */
+    private int measureFrameExtent() {
+        switch (mode) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return visibleFrame.bottom - visibleFrame.top;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return visibleFrame.right - visibleFrame.left;
+            default:
+                return 0;
+        }
+    }
 }
